The feedback page test follows one path only: a 16-character report with a picture. The ten-character minimum itself is never tested, so a limit that is off by one would go unnoticed. A report without a picture is not covered at all. The typed contact is also the same number as the login, so a page that sent the account's phone instead would still pass.

Please cover the exact minimum in both directions, cover sending without a picture, and make the contact check meaningful. Every existing check must stay in place.

The single test, feedbackIsSentWithTheAppLog, writes the log file, opens FeedbackActivity, fills in the form, adds a picture, submits, and then examines the record that the stub backend keeps. All of this sits in one method, so only one combination of inputs is ever exercised. The preparation and the final checks cannot be used by another case without copying them.

The first gap is the minimum length. The test sees submit turned on for a text of 16 characters, where the counter reads "16/1000". That is well above ten, so it says little about where the limit lies. If the page compared with "greater than 10" instead of "at least 10", a 16-character text would still turn submit on, and the mistake would pass.

The values that separate a right comparison from a wrong one are 9 and 10. "视频播放到一半卡住" has 9 characters, so submit must be off and the counter should read "9/1000". "视频播放到一半卡住了" has 10, so submit must be on and the counter should read "10/1000". I expect the counter to follow every change of the text, because the format "16/1000" suggests a plain length over the maximum.

The way back matters as well. A page that only ever turns submit on would pass both of those checks, so the new case returns to the 9-character text and requires submit to be off again. At that point nothing has been submitted, so the same case also checks that no feedback record is kept and that the local log file still exists. These two are immediate checks, so they would not catch a request that arrives later, but they do catch a page that sends or deletes while the user types.

The second gap is the contact. The session logs in with "13900000001", and the test types the same "13900000001" into etContact. If the page ignored the field and sent the account's phone, the record would hold "13900000001" and the present assertion would pass. With "13900000002" typed into the field, the same faulty page would still store "13900000001", and the comparison would fail. The new value keeps the shape of a phone number, so any format check on the field should treat it in the same way.

The third gap is a report without a picture. Uploading nothing is probably a separate path in the page, because there is no image address to wait for before the record is saved. A page that waits for an image upload that never starts would hang there, and the present test cannot reveal it. The new case sends the 10-character text, which also shows that the shortest permitted content really goes through. I take a picture to be optional, and that has to be confirmed against the page.

To give each case the same starting point, I move the log writing and the opening of the page into setUp and keep the activity in a page field. The log is still written after loginApp and before the activity starts, so the order of the preparation does not change. The lines in the existing test that use page keep working, because the field has the same name as the local variable that it replaces.

The checks after submitting become a helper, checkFeedback, which takes the expected content, the expected contact and an optional picture. I could copy the assertions into the second case instead, but then the log and deletion checks would exist twice and could drift apart. Returning the record from a helper would also work, but each case would still have to repeat its assertions. With the helper, both sending cases verify the content, the contact, the uid "10001" and the uploaded log in the same order as today.

The image comparison stays inside that helper and runs only when a picture is passed. For the existing case it still downloads the saved address and compares every byte with the file. For the case without a picture I do not assert what images holds. The record could leave the field out or hold an empty string, and nothing in this test settles which one is intended, so a guess there would pin an accident.

One detail of the platform deserves attention. View.performClick() runs the click listener even when the view is disabled, so a successful click does not prove that a user could have pressed the button. The present test checks isEnabled before it fills in the contact and adds the picture, but not afterwards. I therefore check it again directly before the click, once the picture count reads "1/6", and the case without a picture does the same before its own click.

The new sending case also moves the clock forward by one second before it clicks, as the existing case does before it taps the add button. I am not sure that submit sits behind the same tap guard, but the step is harmless if it does not. If the guard keeps the time of the last tap in static state, the order of the tests could matter, so that needs a check when the class runs as a whole.

The comment at the top of the file describes a single test, so it has to describe all three cases and the shared preparation. The comment on the image download also needs new wording, because the picture is no longer written in the same method and may be absent. No new imports are needed, since the cases use only classes that the test already works with.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test of the feedback page against a stub backend session, logged in before each
- * test and stopped after it. It writes a log file with known text, fills in the question and
- * contact fields, and checks that the submit button turns on once there is enough text. It then
- * adds one picture through the camera path and submits. From the feedback record kept by the stub
- * it checks the content, the contact, the uid, the image bytes and the uploaded log. Last, it
- * waits for the page to finish and checks that the local log file has been deleted.
+ * Robolectric tests of the feedback page against a stub backend session, logged in before each
+ * test and stopped after it. Before each test a log file with known text is written and the page
+ * is opened. One test checks that the submit button turns on at ten characters and off again
+ * below that. The other two fill in the question and contact fields and submit, one with a
+ * picture added through the camera path and one without. From the feedback record kept by the
+ * stub they check the content, the contact, the uid, the image bytes if there is a picture, and
+ * the uploaded log. Last, they wait for the page to finish and check that the local log file has
+ * been deleted.
  */
 package com.aldano.module_main.setting.detail.feedback
 
@@ -42,23 +44,46 @@
 class FeedbackTest {
 
     private lateinit var backend: StubBackendSession
+    private lateinit var page: FeedbackActivity
 
     @Before
     fun setUp() {
         backend = StubBackendSession()
         backend.loginApp("13900000001")
+        // This text is looked for later in the uploaded log, which links the upload to this exact
+        // file.
+        File(AppCache.appLastLogPath()).apply { parentFile!!.mkdirs() }.writeText("播放失败 code=-2301")
+        // setup() takes the activity through create, start and resume.
+        page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
     }
 
     @After
     fun tearDown() = backend.stop()
 
     @Test
+    fun submitTurnsOnAtTenCharacters() {
+        val content = page.findViewById<EditText>(R.id.etQuestionContent)
+        val submit = page.findViewById<TextView>(R.id.tvSubmit)
+        val count = page.findViewById<TextView>(R.id.tvQuestionCount)
+
+        // 9 characters, one short of the minimum.
+        content.setText("视频播放到一半卡住")
+        assertFalse(submit.isEnabled)
+        assertEquals("9/1000", count.text.toString())
+        // The tenth character is enough.
+        content.setText("视频播放到一半卡住了")
+        assertTrue(submit.isEnabled)
+        assertEquals("10/1000", count.text.toString())
+        // Going back below the minimum turns submit off again.
+        content.setText("视频播放到一半卡住")
+        assertFalse(submit.isEnabled)
+        // Typing alone sends nothing and leaves the local log in place.
+        assertTrue(backend.store.kept("feedback").isEmpty())
+        assertTrue(File(AppCache.appLastLogPath()).exists())
+    }
+
+    @Test
     fun feedbackIsSentWithTheAppLog() {
-        // This text is looked for later in the uploaded log, which links the upload to this exact
-        // file.
-        File(AppCache.appLastLogPath()).apply { parentFile!!.mkdirs() }.writeText("播放失败 code=-2301")
-        // setup() takes the activity through create, start and resume.
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val content = page.findViewById<EditText>(R.id.etQuestionContent)
         val submit = page.findViewById<TextView>(R.id.tvSubmit)
 
@@ -69,7 +94,8 @@
         // The new text is 16 characters, which turns submit on and sets the counter to "16/1000".
         assertTrue(submit.isEnabled)
         assertEquals("16/1000", page.findViewById<TextView>(R.id.tvQuestionCount).text.toString())
-        page.findViewById<EditText>(R.id.etContact).setText("13900000001")
+        // Not the login number, so the record shows that the typed contact is what gets sent.
+        page.findViewById<EditText>(R.id.etContact).setText("13900000002")
         // a picture: the add button opens the camera (PictureFragment's image selection), whose capture comes back
         shadowOf(page.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -88,17 +114,37 @@
             LocalMedia().apply { path = picture.path; realPath = picture.path; mimeType = "image/jpeg"; size = picture.length() }))
         // One picture is now counted, out of a maximum of six.
         assertEquals("1/6", page.findViewById<TextView>(R.id.tvPictureCount).text.toString())
+        // performClick() ignores isEnabled, so check that submit is still on after the picture.
+        assertTrue(submit.isEnabled)
         submit.performClick()
 
+        checkFeedback("视频播放到一半卡住了，重进也不行", "13900000002", picture)
+    }
+
+    @Test
+    fun feedbackIsSentWithoutAPicture() {
+        // Exactly 10 characters, the shortest content that can be sent.
+        page.findViewById<EditText>(R.id.etQuestionContent).setText("视频播放到一半卡住了")
+        page.findViewById<EditText>(R.id.etContact).setText("13900000002")
+        val submit = page.findViewById<TextView>(R.id.tvSubmit)
+        assertTrue(submit.isEnabled)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the tap guard
+        submit.performClick()
+
+        checkFeedback("视频播放到一半卡住了", "13900000002")
+    }
+
+    /** Checks the saved record and the closing of the page; [picture] is null when none was added. */
+    private fun checkFeedback(content: String, contact: String, picture: File? = null) {
         // The upload and the save run off the main thread, so the test polls the stub's kept
         // feedback records.
         waitUntil { backend.store.kept("feedback").isNotEmpty() }
         val feedback = backend.store.kept("feedback")[0]
-        assertEquals("视频播放到一半卡住了，重进也不行", feedback.get("content").asString)
-        assertEquals("13900000001", feedback.get("contact").asString)
+        assertEquals(content, feedback.get("content").asString)
+        assertEquals(contact, feedback.get("contact").asString)
         assertEquals("10001", feedback.get("uid").asString)
-        // Downloads the image from the saved address and compares it with the bytes written above.
-        assertArrayEquals(picture.readBytes(), URL(feedback.get("images").asString).readBytes())
+        // Downloads the image, if one was added, and compares it with the bytes of the picture.
+        picture?.let { assertArrayEquals(it.readBytes(), URL(feedback.get("images").asString).readBytes()) }
         // The saved log address must serve text that contains the line written at the start.
         val log = URL(feedback.get("app_log_url").asString).readText()
         assertTrue(log, log.contains("播放失败 code=-2301"))
